Saving the configuration form takes two steps: tap save, then tap back. A long press on the save button should do both. Today it only performs the ordinary save and leaves the form open, so a long press adds nothing. The wanted behaviour is that a long press on save stores every check box exactly as a normal save does, including the push-service update when it applies, and then closes the form the same way the back button does. A short tap on save must still save without closing. All other buttons keep their present click and long-press behaviour.

Today `onClick` dispatches on view identity. The menu button opens the options menu. The back button calls `configForm.stack.onDismiss( configForm )`. The save button runs a long inline block. That block reads the two spinner positions and turns each of the eleven check boxes into a 1 or 0 int. It passes the string form of each to a `configForm.midlet` setter. Then, if `new WifiStatusReporter( configForm ).isAnyNetworkConnected()`, `Midlet.isPushEnabled` and `PushApi.isEnabled(...)` all hold, it sends the same ints to `PushApi.applySettings` in check-box order. `handleLongClick` treats the icon button specially and shows the device summary dialog. Every other view falls through to `onClick`. A long press on save is therefore the same as a short press, and the form stays open.

The gap is that the commonest sequence on this form, save then leave, takes two separate taps. The long-press path on save is the natural place for "save and close". It has no meaning of its own today, so giving it one takes nothing away. The back button already shows how to close the form: a single call to `configForm.stack.onDismiss( configForm )`.

The save logic sits inline inside `onClick`. A second entry point to it is needed. One option is to add a branch to `handleLongClick` that calls `onClick(view)` and then dismisses. That works, but it routes a deliberate "save" through the generic click dispatcher and depends on that dispatcher's view comparisons. I prefer to move the whole save block into its own private method, `saveSettings`. The save branch of `onClick` then becomes a one-line call, and `handleLongClick` can call the same method before dismissing. `onClick` becomes a short dispatcher again, and both gestures clearly share exactly one copy of the persistence and push code. The method is private and takes no arguments, so no caller outside the class can observe it. `ConfigForm` constructs this handler and `ConfigMessageHandler` reads `configForm` and `pendingTarget`, and neither is touched.

Moving the block must not change what it does. I keep every statement in the same order: the two `getSelectedItemPosition` reads, the unused `values` string, the eleven ternaries, the eleven midlet setters, and the guarded `PushApi.applySettings` call with its arguments in the same sequence. Only the indentation drops by one level, because the code now sits directly in a method body instead of inside an `else if` block. The comment about the three conditions and the argument order moves with the code and stays true.

A long press on save must save first and dismiss second. Done the other way round, the midlet setters and the network check would run against a form that has already been handed to its stack for dismissal. `WifiStatusReporter` is constructed with `configForm`, and I do not want it built on a form that is already being torn down. `PushApi.applySettings` receives `configForm.getApplicationContext()`, which probably outlives the form in any case. Still, ordering save before dismiss avoids relying on that.

The icon branch in `handleLongClick` keeps its odd extra indentation and its comment. I add the save branch as a braced `else if` between the icon case and the final `else onClick(view)`, in the same layout `onClick` already uses for the back and save branches. The menu and back buttons still fall through to `onClick`. A long press on back still dismisses exactly once, and a long press on menu still opens the options menu.

There is no case where the long press saves but cannot close. `onDismiss` is the same call the back button makes unconditionally, so it has no precondition here that the back path lacks. The one behaviour that changes for a user is that a long press on save now also closes the form. The header comment of the class and the javadoc of `handleLongClick` both describe long presses on non-icon views as plain clicks. Both become false, so I reword them to name the save exception. The javadoc on `onClick` says only the three buttons react. That stays accurate, so I leave it.

Consider an example with location and notify checked and every other box clear, offline. A short tap on save calls `setLocation("1")`, `setNotify("1")` and `"0"` for the other nine setters. No push call is made because no network is connected, and the form remains on screen. This is the same before and after the change. A long press with the same boxes currently produces exactly those setter calls and leaves the form open. With the new lines it produces the same eleven setter calls in the same order, then `configForm.stack.onDismiss( configForm )`, and the form closes.

Take a second example with all boxes checked, a connected network, `Midlet.isPushEnabled` true and `PushApi.isEnabled` true. A long press today writes "1" to all eleven setters, then calls `PushApi.applySettings` with eleven 1s, and the form stays. Afterwards it does the same two things and then dismisses the form once.

I considered also dismissing after a short tap on save, but that would remove the ability to save and keep editing. It would also change a gesture users already rely on. I also considered adding a separate "save and close" control, but the form only exposes the menu, back, save and icon buttons to this handler, and a layout change is well beyond this file. Reusing the unused long-press slot on an existing button is the smallest change that gives the shortcut.

A test should pin several things down. A click on `saveButton` calls all eleven midlet setters with "1" or "0" matching the boxes and never calls `stack.onDismiss`. A long press on `saveButton` calls the same setters with the same values and then calls `stack.onDismiss(configForm)` exactly once, after the setters. The push call is made only when all three conditions hold, whichever gesture is used. A long press on `backButton` dismisses exactly once, not twice. A long press on `menuButton` still opens the options menu. A long press on `iconButton` still shows the device summary and does not save.

@@ -2,8 +2,9 @@
  * Handles clicks on the configuration form. The menu button opens the options menu, the back
  * button dismisses the form through its stack, and the save button writes every check box to the
  * midlet as "1" or "0". When a network is connected and push is enabled, the save button also
- * sends the same values to the push service. Long presses on the icon show device information, and
- * long presses on other views act as clicks. createHandler lazily builds the ConfigMessageHandler
+ * sends the same values to the push service. Long presses on the icon show device information, a
+ * long press on the save button saves the same way and then dismisses the form, and long presses
+ * on other views act as clicks. createHandler lazily builds the ConfigMessageHandler
  * that reads pendingTarget.
  */
 package com.valrenix.form;
@@ -56,59 +57,75 @@
 		}
 
 		else if( view == configForm.saveButton ) {
-
-			final int selectedLanguage = configForm.languageSpinner.getSelectedItemPosition();
-			final int selectedGradient = configForm.gradientSpinner.getSelectedItemPosition();
-
-			String values = new String();
-
-			// Each check box becomes 1 or 0; the ints go to PushApi, and their string forms go to
-			// the midlet setters.
-			final int locationState = configForm.locationCheckBox.isChecked() ? 1 : 0;
-			final int positionState = configForm.positionCheckBox.isChecked() ? 1 : 0;
-			final int mobileDataState = configForm.mobileDataCheckBox.isChecked() ? 1 : 0;
-			final int notifyState = configForm.notifyCheckBox.isChecked() ? 1 : 0;
-			final int notify0pState = configForm.notify0pCheckBox.isChecked() ? 1 : 0;
-			final int notify3pState = configForm.notify3pCheckBox.isChecked() ? 1 : 0;
-			final int campaignState = configForm.campaignCheckBox.isChecked() ? 1 : 0;
-			final int campaign0pState = configForm.campaign0pCheckBox.isChecked() ? 1 : 0;
-			final int campaign3pState = configForm.campaign3pCheckBox.isChecked() ? 1 : 0;
-			final int notifyServiceState = configForm.notifyServiceCheckBox.isChecked() ? 1 : 0;
-			final int notifySilentState = configForm.notifySilentCheckBox.isChecked() ? 1 : 0;
-
-			configForm.midlet.setLocation(Integer.toString(locationState));
-			configForm.midlet.setPosition(Integer.toString(positionState));
-			configForm.midlet.setMobileData(Integer.toString(mobileDataState));
-			configForm.midlet.setNotify(Integer.toString(notifyState));
-			configForm.midlet.setNotify0p(Integer.toString(notify0pState));
-			configForm.midlet.setNotify3p(Integer.toString(notify3pState));
-			configForm.midlet.setCampaign(Integer.toString(campaignState));
-			configForm.midlet.setCampaign0p(Integer.toString(campaign0pState));
-			configForm.midlet.setCampaign3p(Integer.toString(campaign3pState));
-			configForm.midlet.setNotifyService(Integer.toString(notifyServiceState));
-			configForm.midlet.setNotifySilent(Integer.toString(notifySilentState));
-
-			// Settings are stored on the midlet even when offline; the push service receives them
-			// only when all three conditions hold, and the arguments must stay in the same order
-			// as the check boxes.
-			if( new WifiStatusReporter( configForm ).isAnyNetworkConnected() && Midlet.isPushEnabled &&
-					PushApi.isEnabled(configForm.getApplicationContext()) ) {
-
-				// apply the new settings to the push service
-				PushApi.applySettings(configForm.getApplicationContext(), locationState, positionState, mobileDataState, notifyState, notify0pState, notify3pState,
-						campaignState, campaign0pState, campaign3pState, notifyServiceState, notifySilentState);
-			}
+			saveSettings();
 		}
 	}
 
 	/**
-	 * Any view other than the icon button falls through to onClick, so a long press on a button
-	 * performs that button's click action.
+	 * Writes every check box to the midlet as "1" or "0" and, when a network is connected and push
+	 * is enabled, sends the same values to the push service. Shared by a click on the save button
+	 * and by a long press on it, which also dismisses the form afterwards.
+	 */
+	private void saveSettings() {
+
+		final int selectedLanguage = configForm.languageSpinner.getSelectedItemPosition();
+		final int selectedGradient = configForm.gradientSpinner.getSelectedItemPosition();
+
+		String values = new String();
+
+		// Each check box becomes 1 or 0; the ints go to PushApi, and their string forms go to
+		// the midlet setters.
+		final int locationState = configForm.locationCheckBox.isChecked() ? 1 : 0;
+		final int positionState = configForm.positionCheckBox.isChecked() ? 1 : 0;
+		final int mobileDataState = configForm.mobileDataCheckBox.isChecked() ? 1 : 0;
+		final int notifyState = configForm.notifyCheckBox.isChecked() ? 1 : 0;
+		final int notify0pState = configForm.notify0pCheckBox.isChecked() ? 1 : 0;
+		final int notify3pState = configForm.notify3pCheckBox.isChecked() ? 1 : 0;
+		final int campaignState = configForm.campaignCheckBox.isChecked() ? 1 : 0;
+		final int campaign0pState = configForm.campaign0pCheckBox.isChecked() ? 1 : 0;
+		final int campaign3pState = configForm.campaign3pCheckBox.isChecked() ? 1 : 0;
+		final int notifyServiceState = configForm.notifyServiceCheckBox.isChecked() ? 1 : 0;
+		final int notifySilentState = configForm.notifySilentCheckBox.isChecked() ? 1 : 0;
+
+		configForm.midlet.setLocation(Integer.toString(locationState));
+		configForm.midlet.setPosition(Integer.toString(positionState));
+		configForm.midlet.setMobileData(Integer.toString(mobileDataState));
+		configForm.midlet.setNotify(Integer.toString(notifyState));
+		configForm.midlet.setNotify0p(Integer.toString(notify0pState));
+		configForm.midlet.setNotify3p(Integer.toString(notify3pState));
+		configForm.midlet.setCampaign(Integer.toString(campaignState));
+		configForm.midlet.setCampaign0p(Integer.toString(campaign0pState));
+		configForm.midlet.setCampaign3p(Integer.toString(campaign3pState));
+		configForm.midlet.setNotifyService(Integer.toString(notifyServiceState));
+		configForm.midlet.setNotifySilent(Integer.toString(notifySilentState));
+
+		// Settings are stored on the midlet even when offline; the push service receives them
+		// only when all three conditions hold, and the arguments must stay in the same order
+		// as the check boxes.
+		if( new WifiStatusReporter( configForm ).isAnyNetworkConnected() && Midlet.isPushEnabled &&
+				PushApi.isEnabled(configForm.getApplicationContext()) ) {
+
+			// apply the new settings to the push service
+			PushApi.applySettings(configForm.getApplicationContext(), locationState, positionState, mobileDataState, notifyState, notify0pState, notify3pState,
+					campaignState, campaign0pState, campaign3pState, notifyServiceState, notifySilentState);
+		}
+	}
+
+	/**
+	 * A long press on the save button saves the settings and then dismisses the form. Any view
+	 * other than the icon and save buttons falls through to onClick, so a long press on such a
+	 * button performs that button's click action.
 	 */
 	public final void handleLongClick(View view) {
 		if( view == configForm.iconButton )
 				// long press on the icon shows device information
 				configForm.showDialog( DefaultConfig.aboutTitle, (new DeviceInfo()).buildDeviceSummary( configForm ) );
+
+		else if( view == configForm.saveButton ) {
+			// save and close in one gesture; save first so the values are stored before dismissal
+			saveSettings();
+			configForm.stack.onDismiss( configForm );
+		}
 
 		else onClick(view);
 	}
